Pulling down on the server tab reloads both the open-server list and the test list, but the refresh spinner disappears as soon as the first of the two answers arrives. The other row can still be loading, or can still show the old games, once the spinner is gone. The spinner should stay until both lists of the current reload have answered, whether with data, without data or with a failure. If a user pulls again before an earlier reload has finished, that earlier reload's late answers should not end the new spinner or overwrite the newer games.

Today loadData loops over TYPES and sends one request per list type, each with page 1 and offset 5. Every one of the three callbacks, onDataSuccess, onJsonSuccess and onFailure, calls ptrRefresh.refreshComplete() straight away. The comment inside onDataSuccess already admits the consequence: the two requests share one indicator, so the first answer to arrive ends it. The handler set on ptrRefresh simply reruns loadData, so a pull always starts two requests and stops the spinner after one of them.

That is the gap. The spinner is the only sign that the tab is reloading. When it vanishes after the first answer, the second row may keep its old games for a while and then change with no sign of activity. If that second request fails, the user cannot tell that the row was never refreshed.

There is a second, smaller problem in the same lines. Nothing ties a callback to the loadData call that started it. onCreateViewLazy calls loadData once, and a pull calls it again. If a pull happens while the first round is still in flight, an answer from the first round can end the new pull's spinner. If it comes late enough, it can also overwrite a block that the newer round has already filled, since onDataSuccess clears and refills blocks.get(block) whenever the answer carries a list.

I plan to track the reload as a round. The fragment gets two int fields. pendingRequests counts the requests of the current round that have not answered yet. loadRound counts the rounds started by loadData. At its start, loadData takes a final local round from ++loadRound and sets pendingRequests to TYPES.length. Using TYPES.length rather than a literal 2 keeps the count right if the parallel arrays ever change length, which the class comment already requires of TYPES, TITLES and blocks. Each callback captures round just as it already captures block. If round no longer equals loadRound, the callback returns without touching anything. Otherwise it does its work and then calls a new private helper, onRequestDone. The helper decrements pendingRequests and calls ptrRefresh.refreshComplete() only once the count reaches zero or below.

I considered simpler options. A boolean that flips after the first answer would only work for exactly two requests, and it says nothing about which round an answer belongs to. Chaining the second request inside the first request's callback would also keep the spinner up until both finish. But it would make the two rows load one after the other, slowing the initial load. It would also change the order in which requests go out, and the present code deliberately fires both at once. Cancelling the old requests when a new round starts would depend on what NetRequest offers for cancelling. This file calls nothing like that, so a round number that stale callbacks check locally is the safer choice.

All three callbacks have to count as an answer. The present comment stresses that the spinner stops whether the answer carries data, JSON without data, or a failure, and that guarantee must hold for the round as a whole. So onDataSuccess calls onRequestDone after its optional list update, including when data or its list is null. onJsonSuccess and onFailure call it whenever their round is current. If any path skipped the count, the spinner would spin forever.

In onDataSuccess the order changes slightly. The present code ends the indicator first and updates the block afterwards. I move the block update before onRequestDone, so the spinner of a round ends only after its last row has been refilled and notifyItemChanged(block) has been called. The check that keeps the old games when the list is absent stays exactly as it is. Only the changed row is still rebound.

Here is a first example with the present lines. The user pulls, and the start list answers with five games before the test list answers. refreshComplete runs on the start list's answer, so the spinner disappears while row 1 still shows the old test games. The test answer later refills row 1 with nothing visible happening. With the new lines, the pull sets pendingRequests to 2. The start list's answer refills row 0 and lowers the count to 1, and the spinner stays. The test list's answer refills row 1 and lowers it to 0, and only then does refreshComplete run.

A second example covers overlap. The initial loadData makes loadRound 1, and its test request is slow. The user pulls, so loadRound becomes 2 and pendingRequests is reset to 2. The round-2 test request answers first and fills row 1. Then the round-1 test answer arrives. Under the present code it would call refreshComplete, possibly before the round-2 start list has answered, and it would replace row 1 with the older answer's games. Under the new code its round of 1 does not equal loadRound of 2, so it returns at once. It neither lowers the count nor touches blocks.

There are edge cases to weigh. The very first loadData in onCreateViewLazy is not triggered by a pull, so the spinner is not showing. Calling refreshComplete then is harmless, and the present code already does it on every answer. Resetting pendingRequests at the start of each round is correct only because stale callbacks are ignored. Without the round check, an old answer would lower the new round's count and end the spinner one answer early. So the two fields have to come together. The callbacks probably run on the main thread, as RxVolley normally delivers them, so plain int fields without synchronisation should be enough. That still has to be checked against how NetRequest delivers its callbacks. The counter uses a "less than or equal to zero" test rather than an equality test, so a stray extra call cannot leave the spinner hanging.

Comments that this makes false have to be mended. The file header says every callback ends the pull-to-refresh indicator, which will no longer be true. The comment in onDataSuccess about the first answer ending the indicator goes away, and its point moves into onRequestDone's comment. The handler comment about a pull rerunning loadData gets a note that the spinner now waits for both lists. The new fields and the helper get comments in the style of the existing blocks comment.

Nothing outside the fragment changes. The class name, its public constructor and the two bound views keep their names. MainActivity only constructs the fragment, and the generated view binding refers to recyclerView and ptrRefresh, so both keep working. The requests, their parameters and the per-row rebinding stay the same. The only differences a user sees are that the spinner lasts until both lists have answered, and that answers from a superseded reload are dropped.

A test should pin down three things. The first is that with two requests, the spinner ends only after the second callback of any of the three kinds. The second is that a callback from an earlier round neither ends the spinner nor changes a block. The third is that an answer without a list still counts toward ending the round.

@@ -4,7 +4,8 @@
  * other screens. onCreateViewLazy creates the two empty game lists before attaching the adapter,
  * so the item count is two, and each position indexes TYPES, TITLES and blocks alike. loadData
  * sends one request per type. Each answer replaces only its own list and rebinds only that row.
- * Every callback ends the pull-to-refresh indicator.
+ * The pull-to-refresh indicator ends only when every request of the latest loadData round has
+ * answered; answers from an earlier round are ignored.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -62,6 +63,16 @@
      * each list in place, and the adapter binds straight from it.
      */
     private final List<List<GameBean>> blocks = new ArrayList<>();
+    /**
+     * Number of requests of the current round that have not answered yet; the pull-to-refresh
+     * indicator ends only when it reaches zero.
+     */
+    private int pendingRequests;
+    /**
+     * Counts the rounds started by loadData; a callback whose round is no longer this one belongs
+     * to a superseded reload and is ignored.
+     */
+    private int loadRound;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -96,7 +107,8 @@
                 return blocks.size();
             }
         });
-        // A pull reruns loadData, which requests both lists again rather than only one.
+        // A pull reruns loadData, which requests both lists again rather than only one; the
+        // indicator stays until both of them have answered.
         ptrRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -114,6 +126,10 @@
     }
 
     private void loadData() {
+        // A new round supersedes any earlier one still in flight; the round check in each
+        // callback drops that earlier round's late answers, so resetting the count is safe.
+        final int round = ++loadRound;
+        pendingRequests = TYPES.length;
         for (int i = 0; i < TYPES.length; i++) {
             // The index is copied into a final local so each callback updates the row of its own
             // request.
@@ -126,10 +142,11 @@
             NetRequest.request(this).setParams(params).get(AppApi.getUrl(path), new HttpJsonCallBackDialog<GameBeanList>() {
                 @Override
                 public void onDataSuccess(GameBeanList data) {
-                    // Each of the three callbacks ends the indicator, so it stops whether the
-                    // answer carries data, JSON without data, or a failure; the two requests share
-                    // one indicator, so the first answer to arrive ends it.
-                    ptrRefresh.refreshComplete();
+                    if (round != loadRound) {
+                        // An answer from a superseded round must neither overwrite the newer
+                        // games nor count toward the current round.
+                        return;
+                    }
                     // When the list is absent, the row keeps the games it already showed.
                     if (data != null && data.getData() != null && data.getData().getList() != null) {
                         blocks.get(block).clear();
@@ -137,18 +154,35 @@
                         // Only the changed row is rebound; the other block stays as it was.
                         recyclerView.getAdapter().notifyItemChanged(block);
                     }
+                    onRequestDone();
                 }
 
                 @Override
                 public void onJsonSuccess(int code, String msg, String data) {
-                    ptrRefresh.refreshComplete();
+                    if (round == loadRound) {
+                        onRequestDone();
+                    }
                 }
 
                 @Override
                 public void onFailure(int errorNo, String strMsg, String completionInfo) {
-                    ptrRefresh.refreshComplete();
+                    if (round == loadRound) {
+                        onRequestDone();
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Records that one request of the current round has answered, whether with data, with JSON
+     * without data, or with a failure, and ends the pull-to-refresh indicator once no request of
+     * that round is left, so the indicator no longer stops at the first answer.
+     */
+    private void onRequestDone() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            ptrRefresh.refreshComplete();
+        }
+    }
 }
